The detailed catalog column always jumps to the first event that has not ended once its content loads, and always puts that row a third of the way down the list. Screens that want the list to open at its start, for example a column of past recordings, cannot turn this off. Screens with taller or shorter columns cannot choose where the current event should appear either. Callers that create and bind this view need a way to switch the automatic scroll off and to choose the anchor position. Views that nobody configures must keep behaving exactly as today.

Today onRefresh sets loaded to true and, when the list has no adapter yet and one has been prepared, installs it. If the adapter is a MediaListAdapter whose first item is an Event, onRefresh walks the items and takes the first one whose end time is after now, falling back to position 0. It then calls iv.setSelectionFromTop(position, iv.getHeight() / 3). Both parts are fixed. Every adapter of that kind gets scrolled, and the target row always lands at a third of the list height. The class never asks its owner whether it wants either.

What is missing is a per-view setting read at the moment the adapter is installed. I want two: whether the scroll happens at all, and where the target row is anchored. Both belong on the view, because the scroll runs inside onRefresh. This view reaches onRefresh through the load task and not through its caller. Its owner creates or recycles it and calls bindWithCallbacks, so a setter on the view is the natural hook. I keep both settings as instance fields that bind does not touch. A recycled convertView therefore keeps whatever its owner configured. That matches how the dividers and child views already survive rebinds, and an owner that mixes column kinds should set the values on every bind.

For the anchor I considered a float fraction of the height. Multiplying by a float and rounding would change today's results, though. A 602 px list gives 200 px with integer division by 3, while 602 × 0.333… rounds to 201. Keeping an integer divisor with a default of 3 keeps the expression iv.getHeight() / scrollAnchorDivisor identical to the present one for every height when unconfigured. I reject divisors below 2 with an IllegalArgumentException. A divisor of 1 would put the row's top at the bottom edge, where it cannot be seen, and 0 would divide by zero inside onRefresh on the UI thread. Failing in the setter points at the caller instead.

The on/off switch becomes a condition on the instanceof check. When scrollToCurrentEvent is false, the Event loop and setSelectionFromTop are skipped entirely. The list is left where setAdapter puts it. Everything before that in onRefresh stays as it is: loaded is still set, and the adapter is still installed under the same three conditions. The default is true, so existing screens see no difference.

An edge case is changing the settings after the content is shown. onRefresh only scrolls when it installs an adapter, and it installs one only while listView.getAdapter() is null. Flipping the switch later therefore has no visible effect until the next bind clears the adapter and a new load completes. I say so in the setter's comment rather than trying to rescroll, because rescrolling would fight the user's own scrolling. The setters are not synchronized. onRefresh is, but both are expected to run on the main thread, as the other view methods here do.

Several comments go stale with this and need mending. The class header says onRefresh scrolls to the first event that has not ended, and the comment in onRefresh says the row is placed a third of the height down. Both become conditional on the settings. I also add getters so owners and tests can read the current values back.

For examples, take a 600 px list whose events end at 09:00, 11:00 and 13:00, refreshed at 10:00. Today and with defaults, position is 1 and the offset is 600 / 3 = 200 px. With setScrollAnchorDivisor(2), the same position 1 is placed at 300 px. With setScrollToCurrentEvent(false), no selection call is made and the loop never runs. For a 601 px list with defaults the offset stays 601 / 3 = 200, exactly as now.

A test should pin down several things. An unconfigured view calls setSelectionFromTop with height / 3. The divisor is honoured, and a disabled view makes no selection call at all. setScrollAnchorDivisor(1) and setScrollAnchorDivisor(0) throw while 2 is accepted. The settings survive a second bindWithCallbacks on the same view.

@@ -2,7 +2,8 @@
  * Shows a catalog as a vertical column: a header text above an InnerListView, both created on the
  * first bindWithCallbacks and framed by shared divider images. Loading is deferred. Once a layout
  * width is known, dispatchDraw posts a DetailLoaderRunnable once per bind. onRefresh later
- * installs the prepared adapter and scrolls to the first event that has not ended. Notifications
+ * installs the prepared adapter and, unless turned off with setScrollToCurrentEvent, scrolls to the
+ * first event that has not ended, anchored at a configurable part of the list height. Notifications
  * about content, recordings or reminders update the bound Catalog's children, and handled content
  * changes post an AdapterRefreshRunnable to the main handler. The static divider drawables live
  * until releaseDrawables.
@@ -87,6 +88,17 @@
      */
     private int layoutWidth;
 
+    /**
+     * Whether onRefresh scrolls to the first event that has not ended. Kept across binds.
+     */
+    private boolean scrollToCurrentEvent = true;
+
+    /**
+     * The scroll target row is placed the list height divided by this value from the top of the
+     * list. Kept across binds.
+     */
+    private int scrollAnchorDivisor = 3;
+
     // Starts loading the catalog content for the given view.
     static void loadContent(DetailedCatalogView view) {
         new ItemAdapterLoadTask(view).execute(new String[0]);
@@ -208,13 +220,13 @@
             this.listView.setAdapter(adapter);
             InnerListView iv = this.listView;
 
-            /* Scroll to the first event that has not ended yet */
-            if (iv.getAdapter() instanceof MediaListAdapter) {
+            /* Scroll to the first event that has not ended yet, unless scrolling is turned off */
+            if (scrollToCurrentEvent && iv.getAdapter() instanceof MediaListAdapter) {
                 MediaListAdapter mlAdapter = (MediaListAdapter) iv.getAdapter();
                 // When the first item is an Event, every item is cast to Event. The target is the
                 // first item whose end time is after now; if all have ended, the position stays 0.
-                // That row is placed a third of the list height from the top, so a 600 px list
-                // gives 200 px.
+                // That row is placed the list height divided by scrollAnchorDivisor from the top;
+                // with the default of 3 a 600 px list gives 200 px, and with 2 it gives 300 px.
                 if (mlAdapter.getCount() > 0 && mlAdapter.getItem(0) instanceof Event) {
                     Time time = new Time();
                     time.setToNow();
@@ -226,7 +238,7 @@
                         }
                     }
 
-                    iv.setSelectionFromTop(position, iv.getHeight() / 3);
+                    iv.setSelectionFromTop(position, iv.getHeight() / scrollAnchorDivisor);
                 }
             }
         }
@@ -261,6 +273,33 @@
         }
         dividerRight = null;
         dividerLeft = null;
+    }
+
+    /**
+     * Turns the scroll to the first event that has not ended on or off. The setting is read when
+     * onRefresh installs an adapter, so it affects the next load, not one already shown.
+     */
+    public void setScrollToCurrentEvent(boolean enabled) {
+        this.scrollToCurrentEvent = enabled;
+    }
+
+    public boolean isScrollToCurrentEvent() {
+        return scrollToCurrentEvent;
+    }
+
+    /**
+     * Sets how far from the top the scroll target is placed, as the list height divided by
+     * divisor. Values below 2 would put the row at or below the bottom edge and are rejected.
+     */
+    public void setScrollAnchorDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        this.scrollAnchorDivisor = divisor;
+    }
+
+    public int getScrollAnchorDivisor() {
+        return scrollAnchorDivisor;
     }
 
     @Override
